The leaf level of the grade tree shows its count title, percentage and rank styling only as they were when the rows were last bound. If the owner gives the adapter a new rank, count or percent while rows are on screen, nothing changes until the whole list is set again, which rebinds every row. Setting a different value should update the affected text or styling straight away, leaving the rest of each row alone. Setting the same value should do nothing, and setting the values before the list must keep working as it does today.

The adapter keeps rank, count and percent as plain mutable properties, and convert reads them while it binds a row. The title takes count, the percentage label takes percent, and the deposit field takes its style from rank. Nothing links an assignment to the rows that are already bound, so a new value sits in the property until something else causes a rebind. That is harmless when the owner sets the values first and the list second, but it makes a later change to a summary value invisible.

The remedy open to an owner today is to call setList again with the same items. That is a heavy way to replace a short label, because it sends every row through the full convert, including the avatar, the nickname and the visibility work. The leaf adapters also live on between binds: KingdomGradeLevelTwoAdapter keeps them in a map with Int keys. An adapter that already has rows can therefore probably receive new values, so the properties should cope with that themselves.

I give the three properties setters that compare the incoming value with the stored one, return if they are equal, and otherwise store it and notify the adapter. An explicit refresh method is the obvious alternative, but then each owner has to remember to call it after assigning, and forgetting it brings back the stale display. With setters, the existing assignments stay valid source and gain the update. I leave level as a plain property, since neither the header texts nor the deposit field use it.

The notifications differ in scope because the values do. Only the first row shows the header, so a change to count or percent concerns position 0 alone. The rank feeds the deposit style of every row, so its notification covers data.size rows. Both carry a payload that says which part is out of date. A notification without a payload would lead to a full convert of each affected row, which is the work I want to avoid. BaseQuickAdapter passes payloads to a three-argument convert whose default does nothing, so that overload has to be implemented here or the notifications would have no effect.

To keep the full and partial paths from drifting apart, the two header texts move into bindHeader and the deposit calls move into bindDeposit, and both versions of convert use them. The full bind still makes the same calls in the same order. In bindDeposit I repeat setNumberText as well as setRankStyle, because I do not want to assume that the style can be applied correctly without the number being set first. Setting the same leaderProfit again costs little.

Take a list of three rows with count at 12 and percent at 25. Under the present code, assigning 13 and then 30 leaves the first row with a title built from 12 and the label "25%". With the setters, both assignments notify position 0 with the header payload, and bindHeader writes a title built from 13 and the label "30%". Even if both payloads arrive in one bind, the membership check runs bindHeader only once. Changing rank from 4 to 2 on the same list restyles the deposit field in all three rows, where today it restyles none.

The empty list needs care, because the usual order sets the values before any rows exist. For count and percent I check that data is not empty before I notify position 0, since there is no such row yet. For rank the range has length zero, which RecyclerView treats as nothing to do. The later setList then binds the rows from the stored values as it does now. If the adapter already has rows and the owner assigns values and then calls setList, the full refresh from setList supersedes the partial one.

Notifying from a setter means that an assignment to a populated adapter must happen on the main thread and outside a layout pass of that same list. An owner that follows the assignments with setList already meets that requirement, because setList notifies too. The null cases keep their results: a null count still gives a title with 0, and I do not alter how percent is formatted.

A test should register an adapter data observer and check that a new count or percent on a filled list reports one changed item at position 0 with the header payload, and that a new rank reports all rows with the rank payload. It should also check that an equal value reports nothing, and that assigning count or percent on an empty list reports nothing. A bind with only the header payload should change the title and percentage and leave the avatar and nickname views untouched.

@@ -2,6 +2,8 @@
  * Binds each GradeItem into a row at the deepest level of the grade tree, which has no nested
  * list. The owning adapter sets rank, count and percent before it calls setList, and every row
  * reads those fields. Only the first row shows the header with the count title and the percentage.
+ * Giving one of those fields a different value while rows are present rebinds only the views that
+ * depend on it.
  * Tapping an avatar or a nickname passes that row's userCode to FeatureAccess.handleItemClick.
  */
 package app.click
@@ -18,11 +20,30 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import strings.StringResUtils
 
+private const val PAYLOAD_HEADER = "header"
+private const val PAYLOAD_RANK = "rank"
+
 class KingdomGradeLeafAdapter : BaseQuickAdapter<GradeItem, BaseViewHolder>(2131493132, null) {
     var rank: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row styles its deposit field by rank.
+            notifyItemRangeChanged(0, data.size, PAYLOAD_RANK)
+        }
     var level: Int? = null
     var count: Int? = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data.isNotEmpty()) notifyItemChanged(0, PAYLOAD_HEADER)
+        }
     var percent: Int? = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data.isNotEmpty()) notifyItemChanged(0, PAYLOAD_HEADER)
+        }
 
     /**
      * One listener serves every row. It reads the GradeItem from the tapped view's tag, so convert
@@ -48,13 +69,7 @@
 
         helper.setBackgroundColor(2131296785, Color.TRANSPARENT)
 
-        // A null count is shown as 0.
-        helper.setText(
-            R.id.tv_title, StringResUtils.formatString(context, 2131820934, count ?: 0)
-        )
-        // The parent adapter sets percent as its ratio times 100, truncated. For example, a ratio
-        // of 0.256 is shown as "25%".
-        helper.setText(R.id.tv_percent, "$percent%")
+        bindHeader(helper)
 
         helper.getView<SimpleDraweeView>(R.id.iv_avatar).apply {
             tag = item
@@ -73,11 +88,34 @@
         // hidden.
         helper.setGone(R.id.tv_level, true)
 
+        bindDeposit(helper, item)
+
+        helper.setVisible(R.id.icon, false)
+    }
+
+    /**
+     * Partial bind after rank, count or percent has changed. The avatar, the nickname and the
+     * visibility of the other views stay as the last full bind left them.
+     */
+    override fun convert(helper: BaseViewHolder, item: GradeItem, payloads: List<Any>) {
+        if (PAYLOAD_HEADER in payloads) bindHeader(helper)
+        if (PAYLOAD_RANK in payloads) bindDeposit(helper, item)
+    }
+
+    private fun bindHeader(helper: BaseViewHolder) {
+        // A null count is shown as 0.
+        helper.setText(
+            R.id.tv_title, StringResUtils.formatString(context, 2131820934, count ?: 0)
+        )
+        // The parent adapter sets percent as its ratio times 100, truncated. For example, a ratio
+        // of 0.256 is shown as "25%".
+        helper.setText(R.id.tv_percent, "$percent%")
+    }
+
+    private fun bindDeposit(helper: BaseViewHolder, item: GradeItem) {
         // For leaves, the deposit field shows the item's own leaderProfit, styled by the shared
         // rank.
         UserBadgeUtils.setNumberText(helper.getView(R.id.tv_deposit), item.leaderProfit)
         UserBadgeUtils.setRankStyle(helper.getView(R.id.tv_deposit), rank, 3, false)
-
-        helper.setVisible(R.id.icon, false)
     }
 }
